Loading a GUI variable from JSON leaves the target untouched, because no member name is ever recognised. Members called exactly "name", "type", "value" and "uid" should be picked up and reach the target; any other name should still be ignored, so that stored variables actually load.

The four predicates isNameTagged, isTypeTagged, isValueTagged and isUidTagged each take a member name and return false without looking at it. The comment on target_ says the setter calls are the only effect the add*Member callbacks have. Those callbacks probably choose the setter by asking these predicates, so as things stand a parse runs to the end and the target keeps whatever it held before. The cause is simply that nothing ties a predicate to a key.

I give each predicate its own key, held in a constant at the top of the class, and compare with equals. Putting the comparison in the predicates means the callbacks need no change, and every value type picks up the same recognition at once. Testing the key inside each callback would repeat the same strings many times over. I keep the match exact rather than ignoring case, because JSON member names are case-sensitive and a looser match could accept a key meant for something else. The key spellings follow the predicate names, in lower case; whatever writes this JSON still has to be checked for the same spelling.

Take the member name "type". Today isTypeTagged returns false for it, as do the other three; afterwards isTypeTagged returns true and the others stay false. For "Type" or "colour" all four return false both before and after, so unknown members remain ignored. A null name is also safe: the constant is the receiver of equals, so the answer is false rather than an exception. Since the four keys differ, at most one predicate can accept a given name, and the order in which they are asked cannot matter.

The consequence to watch is that the setters become reachable. Text given for "uid" probably goes through a conversion to an identifier, so it is worth checking how that treats malformed text. A test should send one string member per key and check that each lands in its own field, then send "Type" and an unknown name and check that the target is unchanged.

@@ -16,6 +16,15 @@
         implements   JSONStyleObject
 {
     /**
+     * Member names recognised by the is*Tagged predicates. They are matched exactly, including
+     * case; members with any other name are ignored.
+     */
+    private static final String   NAME_TAG  = "name";
+    private static final String   TYPE_TAG  = "type";
+    private static final String   VALUE_TAG = "value";
+    private static final String   UID_TAG   = "uid";
+
+    /**
      * Set once in the constructor; the setter calls on this object are the only effect the
      * add*Member callbacks have.
      */
@@ -214,7 +223,7 @@
     isNameTagged(
         String  name )
     {
-        return ( false );
+        return ( NAME_TAG.equals( name ));
 
     }
 
@@ -222,7 +231,7 @@
     isTypeTagged(
         String  name )
     {
-        return ( false );
+        return ( TYPE_TAG.equals( name ));
 
     }
 
@@ -230,7 +239,7 @@
     isValueTagged(
         String  name )
     {
-        return ( false );
+        return ( VALUE_TAG.equals( name ));
 
     }
 
@@ -238,7 +247,7 @@
     isUidTagged(
         String  name )
     {
-        return ( false );
+        return ( UID_TAG.equals( name ));
 
     }
 
